The time picker can give back a stale value. If the user types into one of the hour, minute or second fields and the value is read before that field loses focus, getTime ignores the typed text. This happens with a keyboard shortcut, the dialog's default button, or a non-focusable toolbar button. The caller then stores the old time or duration without any sign of it. Reading the time should count whatever is currently typed in the fields. Text that cannot be accepted should fall back to the last valid value, the same way leaving the field does.

getTime builds its result from spnHours.getValue(), spnMinutes.getValue() and spnSeconds.getValue(). Each spinner's value comes from its model. The model takes typed text only when the formatted text field inside the NumberEditor commits it. By default that commit happens when the field loses focus or when the user presses Enter, not on each keystroke. Until then the typed digits sit only in the text field. Anything that reads the panel without a focus change first gets the previous value.

Callers read the panel this way. The date-time panel takes pnlTimeSelector.getTime() as the time part of a date. The recording attribute panel returns pnlDuration.getTime() as a duration. A Save action fired from a keyboard accelerator, a menu item, or a button that does not take focus can read these values while the user is still in a spinner field. Take the panel at 01:00:00, where the user overtypes the minutes with 45 and then triggers the save. Today getTime returns (1 * 3600 + 0 * 60 + 0) * 1000 = 3,600,000. The user expects 01:45:00, which is 6,300,000.

One option makes the editors commit on every valid keystroke by switching the formatter to commit on valid edit. That changes how typing behaves for the user. Each intermediate keystroke would push a value into the cycling model and fire change events halfway through typing. It also leaves invalid text unresolved. I prefer to commit at the moment the value is asked for. JSpinner.commitEdit() does exactly that. It forwards to the DefaultEditor's text field, and every spinner here uses a NumberEditor, which is a DefaultEditor. I add a small private static helper that commits and then returns the Integer value, and getTime reads all three spinners through it. The arithmetic stays the same, and so does the comment about 23:59:59 staying within int range.

commitEdit throws ParseException when the text cannot become a value. That covers text that is not a number, and also a number outside the model's range. The NumberEditor's formatter takes its minimum and maximum from the SpinnerNumberModel behind it. CyclingSpinnerNumberModel must be one, or the NumberEditor constructor would refuse it. So typing 75 into the minutes field probably fails to commit because of the 0 to 59 bound. In that case I copy what focus loss does under the default commit-or-revert policy. I put the model's current value back into the text field, so the display matches the number getTime uses, and I return that value. Throwing would be worse. getTime has no checked exceptions today, and neither caller is ready for one.

Returning to the example, the minutes field now commits 45 before it is read, so getTime gives (3600 + 2700) * 1000 = 6,300,000. If the user had typed 75 instead, the commit fails, the field goes back to 00, and getTime gives 3,600,000. That is the same result the user would get by tabbing out of the field first, so the two paths now agree.

getTime now has a side effect: it commits pending text into the model. This is the same thing the UI does on focus loss, so any change listeners on the spinners fire no differently than they would after a tab. setTime needs no change. setValue on a model updates the editor's text and replaces any pending text, which is correct when a caller sets a new value. setEnabled is also unaffected.

The header comment promises that getTime and setTime round-trip. I extend it to say that getTime includes text the user has typed but not yet committed, and reverts text that cannot be accepted, so the comment describes the new behaviour. The only new import is java.text.ParseException, needed for the catch clause.

A test should place text directly into a spinner's text field without moving focus, for example setting the minutes field's text to 45, and check that getTime then returns 6,300,000 from 01:00:00. A second case should set the text to 75, or to letters, and check that getTime returns the old value and that the field shows 00 afterwards. Round-tripping setTime(3,723,456) into getTime should still give 3,723,000.

@@ -1,9 +1,12 @@
 /*
  * Edits a duration as hours, minutes and seconds in three spinners and converts it to and from
  * milliseconds. getTime and setTime round-trip down to whole seconds, and setEnabled forwards the
- * enabled state to every spinner.
+ * enabled state to every spinner. getTime also counts text the user has typed but not yet committed
+ * by leaving the field; text that cannot be accepted is reverted to the last valid value first.
  */
 package com.dorlatro.client.gui;
+
+import java.text.ParseException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -63,9 +66,10 @@
     }
 
     public long getTime() {
-        int hours = (Integer) spnHours.getValue();
-        int minutes = (Integer) spnMinutes.getValue();
-        int seconds = (Integer) spnSeconds.getValue();
+        // Read through committedValue so digits still being typed (no focus change yet) count.
+        int hours = committedValue(spnHours);
+        int minutes = committedValue(spnMinutes);
+        int seconds = committedValue(spnSeconds);
 
         // The largest value, 23:59:59, is 86,399 s, which gives 86,399,000 ms and stays within int
         // range before widening to long. For example, 1:02:03 is 3723 s, or 3,723,000 ms.
@@ -94,4 +98,20 @@
         spnSeconds.setValue(ss);
     }
 
+    /**
+     * Returns the spinner's value after committing whatever is typed in its text field. Text that
+     * does not parse, or lies outside the spinner's range, is reverted to the last valid value, just
+     * as it would be when the field loses focus.
+     */
+    private static int committedValue(JSpinner spinner) {
+        try {
+            spinner.commitEdit();
+        } catch (ParseException e) {
+            // keep the model value and make the field show it again
+            JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) spinner.getEditor();
+            editor.getTextField().setValue(spinner.getValue());
+        }
+        return (Integer) spinner.getValue();
+    }
+
 }
